The saved-files screen can only be narrowed by typing part of a title. There is no way to see just the videos, just the audio, just the images or just the PDFs. The search is also fragile. After a file is moved, or the file options report a change, the list reloads in full while the search field still shows the old text. After a rotation the typed query is lost entirely.

Users should be able to pick a media type from the toolbar menu, and it should combine with the title search. Both choices should stay applied across reloads and configuration changes, and the screen should show how many files the active filter leaves out of the total.

Today the list has two separate paths to the screen. loadFiles appends matching entries to the list it is given and sorts it by modification time. It then builds a VideoAdapter over that whole list and sets it on the RecyclerView. onQueryTextChange builds a second list of the entries whose lowercased title contains the lowercased query, and installs an adapter over that. The query is never stored anywhere. It lives only in the SearchView's text field.

That split is the cause of the reload problem. reloadFiles clears files and calls loadFiles, which always installs the unfiltered list. reloadFiles runs after a move in onActivityResult, after picking a directory, and in onFilesChanged. Take a directory holding Trip.mp4, song.mp3 and trip-notes.pdf, with the user having typed "trip". The list correctly shows Trip.mp4 and trip-notes.pdf. If the user then moves a file, every remaining file reappears even though "trip" is still in the field. Nothing changes until the user edits the query again. A rotation recreates the activity, and since nothing is saved, the query is gone too.

The missing type filter is a gap that follows from this same structure. loadFiles already decides per file whether it is a video, audio, image or PDF through the four MediaUtils checks, but it throws that distinction away. A user who keeps downloads of several kinds in one folder has no way to look at only one kind.

My plan is to give the activity a single source of truth for what is shown. Two fields, currentQuery and currentType, hold the filter state. One method, showFiltered, takes a source list and a RecyclerView. It copies the entries that pass both the title test and the type test into a new list, installs a VideoAdapter over that copy, and sets the toolbar subtitle. loadFiles calls showFiltered at the point where it used to build the adapter over the full list. onQueryTextChange just stores the query and calls applyFilters, which is showFiltered over files and recyclerView. Because reloadFiles goes through loadFiles, every reload now respects the active filters without any change to reloadFiles, onActivityResult or onFilesChanged themselves. Only the onFilesChanged comment needs to mention that the filters stay applied.

An alternative the code suggests is to keep onQueryTextChange as it is and re-trigger it after each reload by reading the SearchView's current text. I reject that. It would tie list correctness to a view that may not exist yet when onCreate's permission runnable first loads the list. It also gives the type filter nowhere to live. Storing the state in fields and filtering in one place is simpler and survives the SearchView being rebuilt.

For the type test I add matchesType, which maps mediaTypeVideo, mediaTypeAudio, mediaTypeImage and mediaTypePdf to the corresponding MediaUtils check on item.getPath(). mediaTypeAll returns true. MediaItem.getPath() is already what the adapter reads when it starts a move, so it holds the absolute path that loadFiles stored. The type constants are plain ints starting at 0. The menu item id for each type is typeMenuBaseId plus the type, which lets onOptionsItemSelected recover the type by subtraction and a range check against mediaTypeAll and mediaTypePdf. Anything outside that range still goes to super.onOptionsItemSelected, as before. The home case and its finish() are untouched.

The menu entries are added in code in onCreateOptionsMenu rather than in the menu resource. The entries are "All files", "Videos", "Audio", "Images" and "PDFs", under a "Show" submenu. The reason is that their ids must line up with the type constants. They form one exclusive checkable group, and the entry for currentType is checked when the menu is built, so after a rotation the restored type shows as selected. Selecting an item sets currentType, checks it and calls applyFilters. The labels are string literals, matching how this screen already writes its toast texts. The submenu id 9100 and base 9110 are far below the range of generated resource ids and away from android.R.id.home, so they should not collide with R.id.action_search.

For configuration changes I override onSaveInstanceState to put currentQuery and currentType into the bundle. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. This has to happen before the permission runnable's reloadFiles, so the first load after recreation already applies them.

In onCreateOptionsMenu I keep a reference to the SearchView. If a query was restored, I expand the action view, make the view non-iconified and set the text with submit false, all before attaching the listener. Attaching afterwards means these programmatic changes do not fire onQueryTextChange and rebuild the list again with intermediate values; expanding, in particular, may clear the field. Once the listener is attached, collapsing the search view later sets an empty query through it, and that correctly clears the title filter.

Several edge cases follow from this. An empty query matches every title, as before, because contains("") is true. With an empty query and mediaTypeAll, the adapter now receives a copy of files rather than files itself. Search already handed the adapter a copy, and any change the adapter makes on disk comes back through onFilesChanged and a full reload, so this is probably harmless. When listFiles returns null, loadFiles still does nothing, so the adapter and subtitle stay as they were. The permission-grant path in onRequestPermissionsResult finishes the activity and starts a fresh one from its intent, with no saved bundle. That path starts with no filter, which is acceptable because it only happens on the first grant.

The subtitle is set to null when no filter is active and otherwise reads shown count "of" total "files". In the example above, with the query "trip" and type Videos, only Trip.mp4 passes and the subtitle reads "1 of 3 files". Under the current code there is no type choice at all. The same query shows two entries and no count, and after a move it shows everything. Under the new code, moving trip-notes.pdf away still leaves the list at Trip.mp4 with "1 of 2 files".

The comments that describe the old flow have to follow. The class header mentions filtering by media type and that the filters survive reloads. The doc on files says the filters copy matches into a separate list. The loadFiles doc says the new adapter covers only the entries passing the current filters. The comment inside loadFiles about building a new adapter on every load is reworded. The long comment in onQueryTextChange moves to showFiltered, where the matching now happens. One import is needed: SubMenu.

Callers are not affected. MainActivity only starts the activity. VideoAdapter still writes fileToMove and uses moveRequestCode. The Robolectric test builds the activity through setup. None of those names or signatures change, and loadFiles keeps its parameters.

A test should pin down several things. Setting a query then calling reloadFiles leaves the adapter count at the filtered size. Choosing the menu item for a type hides entries of other kinds, and choosing All files brings them back. Combined filters intersect rather than union. The subtitle is null with no filter and shows the counts otherwise. Recreating the activity keeps both currentQuery and currentType.

@@ -1,12 +1,14 @@
 /*
  * Lists the video, audio, image and PDF files in a save directory, newest first, and lets the user
- * filter them by title, pick another directory and receive the result of a file move. onCreate
+ * filter them by title and by media type, pick another directory and receive the result of a file
+ * move. onCreate
  * asks for write-storage permission through PermissionRequester and gives it a showFiles runnable
  * that labels the directory button and fills the list. A granted permission restarts the activity,
  * so the setup runs again. The directory path is kept in shared preferences. getSaveDirectory,
- * loadFiles and reloadFiles read it and refill the shared files list, which onQueryTextChange
- * filters. onActivityResult handles the picker's answer and the move result, reloading the list
- * afterwards.
+ * loadFiles and reloadFiles read it and refill the shared files list. What is shown is that list
+ * narrowed by the search query and the media type chosen in the menu; both stay applied across
+ * reloads and configuration changes. onActivityResult handles the picker's answer and the move
+ * result, reloading the list afterwards.
  */
 package com.hd.video.downloader.free.fast;
 
@@ -26,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -77,10 +80,37 @@
      */
     public static String fileToMove = "";
     /**
-     * The full, unfiltered list. loadFiles appends to it, reloadFiles clears it first, and search
-     * filters into a copy, so this list keeps every entry.
+     * The full, unfiltered list. loadFiles appends to it, reloadFiles clears it first, and the
+     * search and media type filters copy matches into a separate list, so this list keeps every
+     * entry.
      */
     public ArrayList<MediaItem> files = new ArrayList<MediaItem>();
+
+    /**
+     * Media types the list can be narrowed to. mediaTypeAll shows every kind loadFiles accepts.
+     */
+    static final int mediaTypeAll = 0;
+    static final int mediaTypeVideo = 1;
+    static final int mediaTypeAudio = 2;
+    static final int mediaTypeImage = 3;
+    static final int mediaTypePdf = 4;
+    /*
+     * Menu ids for the type filter. Each type's item id is typeMenuBaseId plus the type, so the
+     * type can be read back from the id.
+     * */
+    final int typeMenuId = 9100;
+    final int typeMenuGroup = 1;
+    final int typeMenuBaseId = 9110;
+    /*
+     * Keys under which the filters are kept across configuration changes.
+     * */
+    final String queryStateKey = "recycler_search_query";
+    final String typeStateKey = "recycler_media_type";
+    /**
+     * The search text and media type currently applied to the shown list.
+     */
+    String currentQuery = "";
+    int currentType = mediaTypeAll;
 
     /**
      * Orders items by modification time, latest first. compare casts both arguments, so it can
@@ -102,8 +132,9 @@
 
     /**
      * Appends the matching files of the save directory to the given list without clearing it, then
-     * sorts the list and installs a new VideoAdapter. When listFiles returns null (directory
-     * missing or unreadable), neither the list order nor the adapter changes.
+     * sorts the list and installs a new VideoAdapter over the entries that pass the current search
+     * query and media type. When listFiles returns null (directory missing or unreadable), neither
+     * the list order nor the adapter changes.
      */
     void loadFiles(ArrayList<MediaItem> files, RecyclerView rv){
         File directory = new File(getSaveDirectory()); // pass the directory path
@@ -123,11 +154,9 @@
 
             // Sorting 
             Collections.sort(files,new ReverseOrderComparator());
-            // A new adapter is built over the sorted list on every load instead of updating the
-            // old one.
-            VideoAdapter adapter = new VideoAdapter(this,files);
-            rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            // A new adapter is built over the filtered view of the sorted list on every load
+            // instead of updating the old one, so an active search or type filter stays applied.
+            showFiltered(files, rv);
         }
 
     }
@@ -138,21 +167,65 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        // Case-insensitive substring match on titles. An empty query matches every item, which
-        // brings back the full list. Matches go into a new list, so files stays complete for later
-        // queries.
-        ArrayList<MediaItem> searchedFiles = new ArrayList<>();
-        for(int i = 0; i< files.size(); i++){
-            if(files.get(i).getTitle().toLowerCase().contains(query.toLowerCase())){
-                searchedFiles.add(files.get(i));
-            }
-        }
-
-        VideoAdapter adapter = new VideoAdapter(this,searchedFiles);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The query is remembered so reloads and configuration changes keep it, then the list is
+        // rebuilt together with the chosen media type.
+        currentQuery = query;
+        applyFilters();
         // Returning false keeps the SearchView's own handling in place.
         return false;
+    }
+
+    /**
+     * Tells whether the file at the given path belongs to the given media type. mediaTypeAll
+     * accepts every path, since loadFiles has already dropped other kinds.
+     */
+    boolean matchesType(String path, int type){
+        switch (type) {
+            case mediaTypeVideo:
+                return MediaUtils.isVideoFile(path);
+            case mediaTypeAudio:
+                return MediaUtils.isAudioFile(path);
+            case mediaTypeImage:
+                return MediaUtils.isImageFile(path);
+            case mediaTypePdf:
+                return MediaUtils.isPdfFile(path);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Installs a new VideoAdapter over the entries of source that pass both filters. The title
+     * test is a case-insensitive substring match, so an empty query matches every item. Matches
+     * go into a new list, so source stays complete for later queries. The toolbar subtitle shows
+     * how many entries are left while a filter is active and is cleared otherwise.
+     */
+    void showFiltered(ArrayList<MediaItem> source, RecyclerView rv){
+        String query = currentQuery.toLowerCase();
+        ArrayList<MediaItem> shownFiles = new ArrayList<>();
+        for(int i = 0; i< source.size(); i++){
+            MediaItem item = source.get(i);
+            if(item.getTitle().toLowerCase().contains(query) && matchesType(item.getPath(), currentType)){
+                shownFiles.add(item);
+            }
+        }
+
+        VideoAdapter adapter = new VideoAdapter(this,shownFiles);
+        rv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if(currentQuery.isEmpty() && currentType == mediaTypeAll){
+            getSupportActionBar().setSubtitle(null);
+        }else{
+            getSupportActionBar().setSubtitle(shownFiles.size() + " of " + source.size() + " files");
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from files after the query or the media type changes.
+     */
+    void applyFilters(){
+        showFiltered(files, recyclerView);
     }
 
 
@@ -242,6 +315,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Filters kept from before a configuration change; reloadFiles applies them once the
+            // list is loaded.
+            currentQuery = savedInstanceState.getString(queryStateKey, "");
+            currentType = savedInstanceState.getInt(typeStateKey, mediaTypeAll);
+        }
         setContentView(R.layout.recyclerview);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -378,7 +457,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recycler, menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A query kept from before a configuration change is put back into the field before the
+        // listener is attached, so restoring it does not rebuild the list again.
+        if(!currentQuery.isEmpty()){
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(this);
+
+        // Media type filter. The items form one exclusive checkable group, and the entry for the
+        // current type starts checked.
+        SubMenu typeMenu = menu.addSubMenu(Menu.NONE, typeMenuId, Menu.NONE, "Show");
+        typeMenu.add(typeMenuGroup, typeMenuBaseId + mediaTypeAll, Menu.NONE, "All files");
+        typeMenu.add(typeMenuGroup, typeMenuBaseId + mediaTypeVideo, Menu.NONE, "Videos");
+        typeMenu.add(typeMenuGroup, typeMenuBaseId + mediaTypeAudio, Menu.NONE, "Audio");
+        typeMenu.add(typeMenuGroup, typeMenuBaseId + mediaTypeImage, Menu.NONE, "Images");
+        typeMenu.add(typeMenuGroup, typeMenuBaseId + mediaTypePdf, Menu.NONE, "PDFs");
+        typeMenu.setGroupCheckable(typeMenuGroup, true, true);
+        typeMenu.findItem(typeMenuBaseId + currentType).setChecked(true);
         // Return true to display menu
         return true;
     }
@@ -403,7 +502,15 @@
                 handled = true;
                 break;
             default:
-                handled = super.onOptionsItemSelected(item);
+                // Items of the type filter carry typeMenuBaseId plus their media type as id.
+                if(item.getItemId() - typeMenuBaseId >= mediaTypeAll && item.getItemId() - typeMenuBaseId <= mediaTypePdf){
+                    currentType = item.getItemId() - typeMenuBaseId;
+                    item.setChecked(true);
+                    applyFilters();
+                    handled = true;
+                }else{
+                    handled = super.onOptionsItemSelected(item);
+                }
         }
         return handled;
     }
@@ -414,6 +521,14 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters across configuration changes; onCreate reads them back.
+        outState.putString(queryStateKey, currentQuery);
+        outState.putInt(typeStateKey, currentType);
     }
 
     @Override
@@ -448,7 +563,7 @@
     @Override
     public void onFilesChanged() {
         // Called back from file options; rereads the directory so the list matches what is on
-        // disk.
+        // disk, with the current search query and media type still applied.
         reloadFiles();
     }
 }
